The line-up list always shows batsmen in the order the list was supplied, so the active ones can sit anywhere and a user has to scan or scroll to find them. A screen should be able to ask for active batsmen at the top, with everyone else still in line-up order. It should be able to switch this on or off at any time. Screens that do not ask for it must look as they do now.

Today setItems stores the list it receives directly in items and calls notifyDataSetChanged, so row order is exactly the order of the supplied list. Each Batsmen has an isActive flag, but nothing in setItems looks at it. An owner that wants active batsmen on top would have to reorder the list itself before every call, and would also have to remember the original order to get back to it. Ordering rows for display is the adapter's job, so the option belongs here.

I add a public property, activeFirst, which is false by default. The match details fragment creates two of these adapters with no arguments, one for the playing side and one for the squad, and hands each a list through setItems. A property fits that better than a sort inside setItems for everyone, because the two lists can differ in whether they want it. A constructor parameter would also compile for those callers, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while the list is on screen.

Switching back is the reason for a second field. If items were sorted in place, the supplied order would be lost, and the caller's own ArrayList would be reordered as well. So lineUp keeps the supplied list, and items remains the list of rows on display. With the option off, items is the very list that was passed in, just as now. With it on, items is a new ArrayList built from sortedByDescending on isActive. That sort is stable, so active batsmen keep their order relative to each other, and so do the rest.

Take a list of A, B, C and D where B and D are active. At present the rows are A, B, C, D. With activeFirst false they are still A, B, C, D. With activeFirst true they become B, D, A, C, and setting it back to false restores A, B, C, D without another setItems call. If nobody is active, or everybody is, the order is the same either way.

A null list is still ignored, so the previous rows stay. Setting activeFirst before any list arrives only rearranges an empty list, and the choice then applies to the first real one. Assigning the value it already has does nothing, which avoids a needless redraw. One limit needs stating in the comment: the sorted rows are a copy, so if isActive changes on a batsman, the owner has to call setItems again to move that row. Tests should pin down the default order, the B, D, A, C case, the return to supplied order, and that the caller's list is never reordered. The file's opening comment should mention the option too, since it describes how rows get their content.

@@ -2,7 +2,8 @@
  * Shows one team's line-up as a list of batsmen rows, each opening that player's detail screen
  * when tapped. The owner pushes a list through setItems, which triggers a full redraw.
  * RecyclerView then sizes the list with getItemCount, inflates a row in onCreateViewHolder and
- * fills it in onBindViewHolder from the item at that position.
+ * fills it in onBindViewHolder from the item at that position. Rows follow the order of the
+ * pushed list, unless activeFirst is set, which moves the active batsmen to the top.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
 
@@ -24,13 +25,41 @@
      */
     private var items: ArrayList<Batsmen> = ArrayList()
 
+    /**
+     * The list last passed to setItems, in its own order. It is never reordered here, so turning
+     * activeFirst off again can restore that order.
+     */
+    private var lineUp: ArrayList<Batsmen> = items
+
+    /**
+     * When true, active batsmen are listed above the others, and each group keeps its line-up
+     * order. The rows are arranged when this value changes and on each setItems call, so a later
+     * change of isActive needs another setItems call to move the row.
+     */
+    var activeFirst: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                arrangeItems()
+            }
+        }
+
     fun setItems(items: ArrayList<Batsmen>?)
     {
         // A null list is ignored: the previous rows stay shown and no refresh happens.
         items?.let {
-            this.items = it
-            notifyDataSetChanged()
+            lineUp = it
+            arrangeItems()
         }
+    }
+
+    private fun arrangeItems()
+    {
+        // The sort is stable and works on a copy, so the caller's list is left as it is.
+        items = if (activeFirst) ArrayList(lineUp.sortedByDescending { it.isActive }) else lineUp
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
